Only the first tab of the hot screen actually works. The pager is given just one page, so tapping the second or third radio button leaves the first page on screen while the other button shows as checked. Their fragments are created but never shown. Switching between pages also never tells the page being left that it is hidden, so its video player keeps running behind the new page. The screen should have three working tabs that stay in step with the radio group, and the page being left should be hidden and its player paused.

The screen builds three child fragments in initView: moreFenZhiMent, hotZhenTanMent and hotLoveMent. Only moreFenZhiMent ever goes into mList, and mList is the list that MyChangePagerAdapter is built from. The pager therefore has exactly one page. Everything else in the fragment assumes three pages. onCheckedChanged maps R.id.hot, R.id.zhentan and R.id.love to indices 0, 1 and 2. setUserVisibleHint branches on current items 0, 1 and 2 and pauses three different players. The offscreen limit is set to 2, which only makes sense with more than one page.

Take a user tapping the zhentan button today. onCheckedChanged calls mViewPager.setCurrentItem(1). With an adapter count of 1, ViewPager clamps the item to the last valid index, so the current item stays 0 and onPageSelected is never called. The radio group now shows zhentan checked while the hot page is on screen. Tapping love behaves the same way. The second and third fragments are never attached, and the setUserVisibleHint branches for items 1 and 2 can never run.

The first part of the fix is to put all three fragments into mList in page order. That order matches the radio ids and the three player fields. initView is probably called again whenever the view is recreated, and mList is a field that survives that. Three blind add calls would then grow the list to six pages, so the list is cleared before the pages are added again.

Once three pages exist, a second gap appears. Hiding the whole screen already marks the current child invisible and pauses its player. Moving from one page to another does nothing of the kind. With the offscreen limit of 2, all three children stay alive at once. A video playing on the hot page would keep playing in MyAppCation.aliyunVodPlayer_morefenzhi after the user swipes to the zhentan page. The pause only exists in the screen-hidden branch. onPageSelected is the natural place for the handoff, so it becomes more than a radio-button update. It tells the page being left that it is invisible, pauses that page's player, and tells the new page that it is visible.

To know which page is being left, the fragment needs to remember the last page it handed visibility to. ViewPager does not pass the previous position to onPageSelected. A currentPage field does the job. It starts at 0, is reset to 0 when initView rebuilds the pages, and is updated in both onPageSelected and setUserVisibleHint. The new page only gets setUserVisibleHint(true) when the hot screen itself is visible to the user, checked through getUserVisibleHint(). A programmatic page change while the whole screen is hidden then does not mark a child visible behind another tab of the parent.

The three-way if/else for pausing players is now needed in two places. So it moves into a private method that takes a page position and pauses the matching MyAppCation player, with the same null checks as today. A second small method returns the fragment for a position from mList, or null outside the list's range. With both in place, setUserVisibleHint collapses to the same logic without the repeated getCurrentItem comparisons. It shows the current page when visible, and hides it and pauses its player when not. The existing null guard on the three child fields stays first, so mViewPager is still never touched before initView.

Keeping the radio group in sync also needs attention. onPageSelected currently casts rgs.getChildAt(position) to RadioButton. That works only if the group holds nothing but the buttons, in page order, with no dividers or spacers. onCheckedChanged already works by id, so I make both directions use one table of radio ids in page order. onCheckedChanged looks up the index of the checked id and moves the pager there. onPageSelected checks the button whose id sits at the selected position. The RadioButton cast and its import go away.

I considered keeping the switch in onCheckedChanged and adding a matching switch on position in onPageSelected. That would keep two hand-written mappings that must agree, which is exactly how the two directions could drift apart. A single array of ids gives one place that states the tab order.

There is a feedback loop to check. Checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem on the page already shown. RadioGroup.check returns early when the id is already checked, and I also skip the call when the checked id already matches. In onCheckedChanged I skip setCurrentItem when the pager is already on that index. A swipe therefore produces one onPageSelected, at most one onCheckedChanged, and no second page selection. An id not in the table gives index -1 and is ignored, as the old switch ignored unknown ids.

Here is a worked example with the new lines. The screen is visible and the user taps love while on page 0. indexOfTab returns 2 and the pager moves to 2. onPageSelected(2) then sees currentPage 0. It calls moreFenZhiMent.setUserVisibleHint(false), pauses aliyunVodPlayer_morefenzhi if it exists, and sets currentPage to 2. It calls hotLoveMent.setUserVisibleHint(true). The love button is already checked, so nothing more happens. If the parent later hides the screen, setUserVisibleHint(false) finds current item 2 and pauses aliyunVodPlayer_hotlove. This matches what the old branch for item 2 would have done, except that item 2 is now reachable.

onActivityResult is left alone. It already forwards the codes to all three children with a null Intent, and the activity calls it with codes 111 and 888 exactly as before. The adapter probably also drives the children's visibility hints through the usual primary-item mechanism. If so, the explicit calls in onPageSelected repeat a value the child already has, which is harmless. The player pause is the part nothing else does today.

A test should pin down several things. After initView the adapter has three pages. Checking zhentan makes the current item 1, and selecting page 2 checks the love button. Moving from page 0 to page 1 pauses the morefenzhi player and not the hotzhentan one. Hiding the screen on page 1 pauses only the hotzhentan player. Calling initView a second time still leaves exactly three pages.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obdalor.doupai.R;
@@ -43,7 +42,7 @@
     private ViewPager mViewPager;
     private RadioGroup rgs;
     /**
-     * Pages given to MyChangePagerAdapter, in page order.
+     * Pages given to MyChangePagerAdapter, in page order; the order matches tabIds.
      */
     private List<Fragment> mList = new ArrayList<>();
     private MyChangePagerAdapter adapter;
@@ -55,6 +54,16 @@
     private HotZhenTanMent hotZhenTanMent;
     private HotLoveMent hotLoveMent;
     private LinearLayout title;
+    /**
+     * Radio button ids in page order: the button at index i of this array belongs to page i of
+     * mViewPager, in both directions of the sync.
+     */
+    private final int[] tabIds = {R.id.hot, R.id.zhentan, R.id.love};
+    /**
+     * Page that was last handed visibility; when another page is selected this one is told it is
+     * invisible and its player is paused.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +87,13 @@
         moreFenZhiMent = new MoreFenZhiMent();
         hotZhenTanMent = new HotZhenTanMent();
         hotLoveMent = new HotLoveMent();
+        // initView runs again when the view is recreated, so the old pages are dropped first
+        // instead of being appended a second time.
+        mList.clear();
         mList.add(moreFenZhiMent);
+        mList.add(hotZhenTanMent);
+        mList.add(hotLoveMent);
+        currentPage = 0;
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
@@ -115,32 +130,16 @@
         }
         // Only the child for the current page gets the hint. For example, with page 1 current,
         // only hotZhenTanMent is notified, and on hide only aliyunVodPlayer_hotzhentan is paused.
-        if (isVisibleToUser) {
-            if (mViewPager.getCurrentItem() == 0) {
-                moreFenZhiMent.setUserVisibleHint(true);
-            } else if (mViewPager.getCurrentItem() == 1) {
-                hotZhenTanMent.setUserVisibleHint(true);
-            } else if (mViewPager.getCurrentItem() == 2) {
-                hotLoveMent.setUserVisibleHint(true);
-            }
-        } else {
-            if (mViewPager.getCurrentItem() == 0) {
-                moreFenZhiMent.setUserVisibleHint(false);
-                if (MyAppCation.aliyunVodPlayer_morefenzhi != null) {
-                    MyAppCation.aliyunVodPlayer_morefenzhi.pause();
-                }
-            } else if (mViewPager.getCurrentItem() == 1) {
-                hotZhenTanMent.setUserVisibleHint(false);
-                if (MyAppCation.aliyunVodPlayer_hotzhentan != null) {
-                    MyAppCation.aliyunVodPlayer_hotzhentan.pause();
-                }
-            } else if (mViewPager.getCurrentItem() == 2) {
-                hotLoveMent.setUserVisibleHint(false);
-                if (MyAppCation.aliyunVodPlayer_hotlove != null) {
-                    MyAppCation.aliyunVodPlayer_hotlove.pause();
-                }
-            }
-        }
+        int position = mViewPager.getCurrentItem();
+        Fragment page = pageAt(position);
+        if (page == null) {
+            return;
+        }
+        page.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayerAt(position);
+        }
+        currentPage = position;
     }
 
     @Override
@@ -187,19 +186,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps each radio button id to a page index; onPageSelected does the reverse by child
-        // position, so the buttons must sit in the group in page order.
-        switch (checkedId) {
-            case R.id.hot:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.zhentan:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.love:
-                mViewPager.setCurrentItem(2);
-                break;
-
+        // Maps each radio button id to a page index through tabIds; onPageSelected uses the same
+        // table in the other direction. Ids that are not tabs are ignored.
+        int position = indexOfTab(checkedId);
+        if (position >= 0 && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -210,15 +201,73 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page position is used as a child index of the radio group, so the child at that
-        // index must be a RadioButton. Checking it fires onCheckedChanged, which asks the pager
-        // for the page it already shows.
-        RadioButton radioButton = (RadioButton) rgs.getChildAt(position);
-        radioButton.setChecked(true);
+        // The page being left is told it is invisible and its player is paused, so its video
+        // does not keep playing behind the new page.
+        if (currentPage != position) {
+            Fragment previous = pageAt(currentPage);
+            if (previous != null) {
+                previous.setUserVisibleHint(false);
+                pausePlayerAt(currentPage);
+            }
+        }
+        currentPage = position;
+        // The new page only becomes visible when this screen itself is visible to the user.
+        Fragment selected = pageAt(position);
+        if (selected != null && getUserVisibleHint()) {
+            selected.setUserVisibleHint(true);
+        }
+        // The radio button is found by id through tabIds, not by child position. Checking it
+        // fires onCheckedChanged, which leaves the pager alone because it already shows the page.
+        if (position >= 0 && position < tabIds.length
+                && rgs.getCheckedRadioButtonId() != tabIds[position]) {
+            rgs.check(tabIds[position]);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the child fragment shown on the given page, or null for a position outside the
+     * pager.
+     */
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Pauses the player that belongs to the given page, if that player exists.
+     */
+    private void pausePlayerAt(int position) {
+        if (position == 0) {
+            if (MyAppCation.aliyunVodPlayer_morefenzhi != null) {
+                MyAppCation.aliyunVodPlayer_morefenzhi.pause();
+            }
+        } else if (position == 1) {
+            if (MyAppCation.aliyunVodPlayer_hotzhentan != null) {
+                MyAppCation.aliyunVodPlayer_hotzhentan.pause();
+            }
+        } else if (position == 2) {
+            if (MyAppCation.aliyunVodPlayer_hotlove != null) {
+                MyAppCation.aliyunVodPlayer_hotlove.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
